The order payment code screen assumes the order always supplies both an amount and a payment code. When the amount is missing, the price reads "￥null", or a lone "￥" if it is empty. When the code is missing, the screen still tries to build a QR image from nothing, and share and save stay available although there is nothing to pay with. A missing amount should show the existing zero amount. A missing QR code should be announced when the screen opens, sharing without code text and saving without a QR image should be refused with a message, and storage permission should not be requested for such a save.

The screen takes two strings from its Intent and trusts both. initView only checks that getIntent() is not null, which says nothing about the extras inside it. getStringExtra returns null for an extra that is absent or was put as null, so the "￥0.00" default protects against the one case that hardly occurs and is overwritten in the cases that can. XG_A_MineOrderFragment passes order.getOrderAmount() and order.getPayCodeBase() straight through, and whether the server always fills those is something I still have to check. The screen should cope either way.

For the amount, the cause is plain string concatenation. With intent_extra null, "￥"+null gives "￥null", and with an empty extra it gives just "￥". I want the concatenation to happen only when there is a non-empty amount. A null or empty extra then leaves money at "￥0.00", while "12.50" still gives "￥12.50" exactly as now. Reusing the default already in the method is better than a new placeholder, because the code after it sizes part of the price and already has to handle that string. A zero price is not ideal beside a real code, but it is the fallback this screen has chosen, and it is better than printing the word null.

For the code, the present lines hand codeArray to QrCodeUtil.createQrCode without looking at it. I still have to check what that helper does with null or empty text; it probably either throws, which would take the screen down while opening, or returns no bitmap. Neither outcome tells the user anything. I prefer to skip the call for empty text and keep qrCode null, so that null means one thing: there is no image to show or save. The ImageView is still given that null, so no stale picture remains in it.

The message on opening should depend on qrCode being null, not on the text being empty. That way it also covers a non-empty text for which the helper returns null, should it do that. An exception thrown for non-empty text is a different matter: today it propagates, and I leave that alone, since catching it here would hide a fault in the rendering.

The two actions need different conditions. Sharing sends the code text, as far as I know the screen, so an empty codeArray is what makes it pointless; a failed bitmap alone should not block it. Saving draws the QR bitmap into a picture, so there the bitmap decides. With no code today, a tap on share opens the panel, and a tap on save asks for storage permission and goes on towards an image with no QR in it. With the checks, the first tap gives a message and no panel, and the second gives a message and no permission request.

Checking only in the save click is not enough. The comment beside the permission request says onPermissionSuccess also calls save2Album, so there is a second way in that bypasses the listener. I therefore want the same check at the top of save2Album, before the layout copy is inflated. One small private method that tests qrCode and shows the message serves both spots and keeps the wording identical. Disabling the two buttons would be an alternative, but it would leave that second path open and would not explain why nothing happens.

The class comment says that saving first requests storage permission. That stops being the whole story once a missing QR is refused earlier, so it needs a sentence about both refusals. The signature and extras of getInstance stay as they are, so the existing callers compile and behave as before whenever they pass real values.

A test should open the screen with amount null and code null, and expect the price "￥0.00", a null qrCode, one message, no share panel and no permission request after the taps. An empty string for each extra should give the same result. A third case with "12.50" and a normal code should pin the unchanged path: the price reads "￥12.50", a bitmap is set, share opens its panel and save goes on to ask for permission. Calling onPermissionSuccess with no QR should also end in the message and write nothing.

@@ -4,7 +4,8 @@
  * initEvent wires two actions. Sharing opens a bottom popup that sends the code text to a WeChat
  * chat or the timeline. Saving first requests storage permission, then draws an unattached copy of
  * the screen into a bitmap and writes it to the gallery. Both actions read codeArray, qrCode and
- * tv_price, so initView must run before any click.
+ * tv_price, so initView must run before any click. Sharing is refused when the code text is
+ * missing, and saving is refused, before any permission request, when there is no QR bitmap.
  */
 package com.caldemex.xlzg.agent.function.shop.order;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,16 +103,24 @@
 
     @Override
     public void initView() {
-        // Fallback amount used when there is no Intent, with its integer part "0" enlarged.
+        // Fallback amount used when there is no Intent or it carries no amount, with its integer
+        // part "0" enlarged.
         String money = "￥0.00";
         if(getIntent() != null){
             codeArray = getIntent().getStringExtra("intent_qrcode");
-            money = "￥"+getIntent().getStringExtra("intent_extra");
-        }
-
-        //显示二维码
-        qrCode = com.caldemex.xlzg.pub.utils.QrCodeUtil.createQrCode(codeArray, DensityUtil.dp2px(this, 210));
+            String amount = getIntent().getStringExtra("intent_extra");
+            if(!TextUtils.isEmpty(amount)){
+                money = "￥"+amount;
+            }
+        }
+
+        //显示二维码，没有编码内容时不生成
+        qrCode = TextUtils.isEmpty(codeArray) ? null
+                : com.caldemex.xlzg.pub.utils.QrCodeUtil.createQrCode(codeArray, DensityUtil.dp2px(this, 210));
         iv_qrCode.setImageBitmap(qrCode);
+        if(qrCode == null){
+            CustomToast.showToast("未获取到付款二维码");
+        }
 
         //价格整数部分（小数点之前）放大显示
         int index = money.length();
@@ -125,10 +135,20 @@
     @Override
     public void initEvent() {
         //分享
-        ll_share.setOnClickListener(view -> createSharePop());
+        ll_share.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(codeArray)) {
+                CustomToast.showToast("付款码缺失，无法分享");
+                return;
+            }
+            createSharePop();
+        });
 
         //保存到相册
         ll_save2Album.setOnClickListener(view -> {
+            // Checked before asking for permission, which would be pointless without a QR code.
+            if (!checkQrCode()) {
+                return;
+            }
             List<String> per = new ArrayList<String>();
             per.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             per.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -190,7 +210,22 @@
         popShare.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 检查二维码是否存在，不存在时提示用户
+     */
+    private boolean checkQrCode() {
+        if (qrCode == null) {
+            CustomToast.showToast("付款二维码缺失，无法保存");
+            return false;
+        }
+        return true;
+    }
+
     private void save2Album() {
+        // Checked here as well, because onPermissionSuccess does not go through the click handler.
+        if (!checkQrCode()) {
+            return;
+        }
         // A separate copy of the layout, never attached to the window. It copies the price text
         // with its size span and the QR bitmap, so the saved image has a fixed size whatever the
         // screen.
